Every screen that UniversalDeepLinkNavigatorImpl opens reports its result to the one launcher passed in by the caller. The callback therefore cannot tell whether a result code belongs to a finished vehicle assignment, a PIN change, a device login or a service screen, and it has to treat them all alike. Callers should be able to receive the result of a particular screen separately from the others, for as many or as few screens as they like. Screens they do not single out must keep reporting to the shared launcher, and code that constructs the navigator today must work unchanged.

Each navigator method builds a start intent for its target screen and calls launch on showInitialContentStateActivityLauncher. There are six such methods: vehicle assignment, device login, PIN change, service details, service groups and vehicle user management. All of them use the same ActivityResultLauncher<Intent>, and the file header says openly that every screen reports to the same callback.

The weakness follows from how activity results work. The callback behind a launcher receives a result code and an optional data intent, and neither of them says which screen was started. If a device login ends with RESULT_OK and a PIN change ends with RESULT_OK, the callback gets two results that look the same unless the screens happen to put something distinctive into the data. A caller that wants to refresh its vehicles after an assignment, but do nothing after a PIN change, has no reliable way to do so.

The navigator is the right place to solve this, because it is the only code that knows which screen belongs to which call. The caller invokes something like startUserPinActivity and the intent is built here. What is missing is a way for the caller to say that the result of one particular screen should go somewhere else.

I will add a nested enum, Destination, with one entry per navigator method, and a third constructor parameter, resultLaunchers, which maps a Destination to an ActivityResultLauncher<Intent>. A private function, launchForResult, looks up the destination in that map and falls back to showInitialContentStateActivityLauncher when there is no entry. Each method then names its destination next to the intent it already builds.

The obvious alternative is to remember the last destination in a field, or to announce it through a listener just before launching, and let the shared callback read it. That breaks when the process is killed while the opened screen is in front. The activity result library redelivers the pending result to the launcher that is registered again under the same key, but a value held in the navigator's memory is gone by then. Separate launchers carry the distinction through the registration itself, so it survives recreation as long as the caller registers them consistently.

Another option is to put the destination into the start intent as an extra. That does not help, because the started activity chooses its own result intent and is under no obligation to copy extras back. It would require changes in every target screen, and the service screens come from a separate feature's intent factories, so I would not want to depend on them echoing anything.

I also considered one optional constructor parameter per screen, each defaulting to the shared launcher. It would work, but it would add six parameters to a constructor that takes two, and most callers would set none or one of them. A map with an enum key keeps the call short, and the fallback rule sits in one expression instead of six defaults.

Compatibility is simple. resultLaunchers comes last and defaults to emptyMap(), so the QR code reader fragment, which constructs the navigator with a context and startForResult, still compiles. With an empty map every lookup returns null and every screen goes to startForResult as it does today. The UniversalDeepLinkNavigator interface does not change, so the view model that receives the navigator there is unaffected, as is any other code that only knows the interface.

Take startDeviceLoginActivity with a navigator built from a context and a launcher called shared. At present the intent goes to shared, and with the new code it still goes to shared, because resultLaunchers has no entry for DEVICE_LOGIN. Now suppose the caller also passes a map from Destination.VEHICLE_ASSIGNMENT to a launcher called assignment. A call to startVehicleAssignment reaches assignment and not shared, while startUserPinActivity still reaches shared. With the present constructor there is no way to express that split at all.

The two service screens deserve a moment's thought, since both intents come from MBServiceActivation. I give them separate entries, SERVICE_DETAILS and SERVICE_GROUPS, because they are separate navigator calls and a caller may care about only one. A caller that wants them handled together can map both keys to the same launcher, which the map permits without any extra support. The intents themselves keep their arguments, including the FIN or VIN and the service flags, so the target screens see no difference.

The registration rule now covers more than one object. Launching through an ActivityResultLauncher that has been unregistered throws an IllegalStateException, and a fragment has to register its launchers early in its lifecycle. The class comment already requires the launcher to be registered before any method runs, so I will extend that to every launcher in the map. I do not want to catch the failure and fall back to the shared launcher, because that would send a result to the wrong callback without anyone noticing.

Two comments become false and must change with the code. The header says that the intent goes to one launcher and that every screen reports to the same callback, and the class comment speaks of a single launcher. Both should describe the default launcher and the per-screen ones. The Destination entries also need short comments, because callers choose between them and the names have to be matched to navigator methods.

Tests should pin down the routing and not the intents. With no map, each of the six methods should launch exactly once on the shared launcher. With one entry, the matching method should launch only on the mapped launcher, and the other five only on the shared one. Running the second case once for each Destination catches the mistake this change makes most likely, which is a method passing another method's destination. Launchers can be faked by subclassing ActivityResultLauncher, though building the intents probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries out each navigator call by building the target screen's start intent and passing it to
- * one ActivityResultLauncher. That launcher comes from the caller, so every screen opened here
- * reports its result to the same callback, wherever that callback was registered. The only call
+ * an ActivityResultLauncher. The launchers come from the caller. A screen that was given a launcher
+ * of its own reports its result to that launcher's callback. All other screens share the default
+ * launcher and its callback, wherever those callbacks were registered. The only call
  * that does more than pass its arguments through is vehicle assignment. It chooses the assignment
  * mode and stage config from the event's initial-assignment flag.
  */
@@ -26,14 +27,44 @@
 import mercedesbenz.feature.digitalextras.serviceactivation.MBServiceActivation
 
 /**
- * Holds a Context for building intents and string resources, and holds the launcher. The launcher
- * must already be registered before any method here runs.
+ * Holds a Context for building intents and string resources, and holds the launchers. Every
+ * launcher must already be registered before any method here runs.
+ *
+ * @param showInitialContentStateActivityLauncher receives the result of each screen that has no
+ * entry in [resultLaunchers].
+ * @param resultLaunchers launchers for the screens whose results the caller wants to receive
+ * separately. Several destinations may share one launcher.
  */
 @InternalSdkUsage
 class UniversalDeepLinkNavigatorImpl(
     private val context: Context,
-    private val showInitialContentStateActivityLauncher: ActivityResultLauncher<Intent>
+    private val showInitialContentStateActivityLauncher: ActivityResultLauncher<Intent>,
+    private val resultLaunchers: Map<Destination, ActivityResultLauncher<Intent>> = emptyMap()
 ) : UniversalDeepLinkNavigator {
+
+    /**
+     * The screens that can be given a launcher of their own, one for each navigator call.
+     */
+    enum class Destination {
+        /** Opened by [startVehicleAssignment]. */
+        VEHICLE_ASSIGNMENT,
+
+        /** Opened by [startDeviceLoginActivity]. */
+        DEVICE_LOGIN,
+
+        /** Opened by [startUserPinActivity]. */
+        USER_PIN,
+
+        /** Opened by [startServiceDetails]. */
+        SERVICE_DETAILS,
+
+        /** Opened by [startServiceGroups]. */
+        SERVICE_GROUPS,
+
+        /** Opened by [startVehicleUserManagementActivity]. */
+        VEHICLE_USER_MANAGEMENT
+    }
+
     override fun startVehicleAssignment(urlAssignmentEvent: UrlAssignmentEvent) {
         // An event with isInitialAssignment = true gives REGISTRATION, and any other event gives
         // DEFAULT.
@@ -55,8 +86,9 @@
 
         // The start mode is always EXTERNAL_URL. The event's country code, FIN/VIN and URL are all
         // forwarded, so the assignment screen can continue from the link.
-        showInitialContentStateActivityLauncher.launch(
-            AssignVehicleActivity.getStartIntent(
+        launchForResult(
+            destination = Destination.VEHICLE_ASSIGNMENT,
+            intent = AssignVehicleActivity.getStartIntent(
                 context = context,
                 assignmentMode = assignmentMode,
                 stageConfig = stageConfig,
@@ -71,8 +103,9 @@
      * The device-login data is handed to the login screen as it is.
      */
     override fun startDeviceLoginActivity(deviceLoginData: DeviceLoginData) {
-        showInitialContentStateActivityLauncher.launch(
-            DeviceLoginActivity.getStartIntent(
+        launchForResult(
+            destination = Destination.DEVICE_LOGIN,
+            intent = DeviceLoginActivity.getStartIntent(
                 context = context,
                 deviceLoginData = deviceLoginData
             )
@@ -83,8 +116,9 @@
      * Opens the PIN change flow; it offers biometrics itself once the PIN is changed.
      */
     override fun startUserPinActivity() {
-        showInitialContentStateActivityLauncher.launch(
-            UserPinActivity.getStartIntent(
+        launchForResult(
+            destination = Destination.USER_PIN,
+            intent = UserPinActivity.getStartIntent(
                 context = context,
                 pinCategory = PinCategory.CHANGE
             )
@@ -96,8 +130,9 @@
      * intent factories rather than a local activity.
      */
     override fun startServiceDetails(vehicleInfo: VehicleInfo, service: Service) {
-        showInitialContentStateActivityLauncher.launch(
-            MBServiceActivation.getServiceDetailsIntent(
+        launchForResult(
+            destination = Destination.SERVICE_DETAILS,
+            intent = MBServiceActivation.getServiceDetailsIntent(
                 context = context,
                 vehicleInfo = vehicleInfo,
                 service = service
@@ -106,8 +141,9 @@
     }
 
     override fun startServiceGroups(vehicleInfo: VehicleInfo, activateAllServices: Boolean) {
-        showInitialContentStateActivityLauncher.launch(
-            MBServiceActivation.getServiceGroupsIntent(
+        launchForResult(
+            destination = Destination.SERVICE_GROUPS,
+            intent = MBServiceActivation.getServiceGroupsIntent(
                 context = context,
                 vehicleInfo = vehicleInfo,
                 activateAllServices = activateAllServices
@@ -119,11 +155,21 @@
      * The VIN is passed in the argument that the user-management screen names finOrVin.
      */
     override fun startVehicleUserManagementActivity(vin: String) {
-        showInitialContentStateActivityLauncher.launch(
-            VehicleUserManagementActivity.getStartIntent(
+        launchForResult(
+            destination = Destination.VEHICLE_USER_MANAGEMENT,
+            intent = VehicleUserManagementActivity.getStartIntent(
                 context = context,
                 finOrVin = vin
             )
         )
     }
+
+    /**
+     * Launches the intent on the launcher given for the destination, or on the shared launcher
+     * when the caller did not single that destination out.
+     */
+    private fun launchForResult(destination: Destination, intent: Intent) {
+        val launcher = resultLaunchers[destination] ?: showInitialContentStateActivityLauncher
+        launcher.launch(intent)
+    }
 }
